In the pattern import's channel choice, the list is built only from the channels that have notes in the file. If the channel currently chosen is not among them, no entry is ticked at all, not even "All channels", so the user cannot tell which choice is in force or why the import may come out empty. The choice in force should always be visible and ticked: a chosen channel that is missing from the file should still appear, after the others, with a count of zero notes. Lists whose choice is already present should look as they do now.

The channel list offers "All channels" with a null value and then one option per entry of `entries`, labelled with the key and its note count. Whether an option carries the tick is decided in `option`: a null value is ticked when `chosen` is null, any other value when it equals `chosen`. That rule is sound for each row, but nothing makes sure that some row matches. A choice that is neither null nor a key of the map falls between the two cases, and the whole list is drawn without a tick.

This can arise because the choice and the channels have separate sources. The caller hands over `channelState` and a `treeMap` as two independent things, and the map is probably derived from the notes of the file being imported. If the state outlives the file, a channel picked for one file stays chosen when the next one lacks it. Whether the state is reset somewhere on loading still has to be checked, but the list should not depend on that: it receives both and can show their combination truthfully.

Take a map of channel 1 with 12 notes and channel 2 with 1 note, and a chosen value of 10. Today the rows read "All channels", "Channel 1 (12 notes)" and "Channel 2 (1 note)", none of them ticked. With the change the same three rows come first, followed by "✓ Channel 10 (0 notes)". If the chosen value is 2, both give "✓ Channel 2 (1 note)" as the last row and nothing follows it, because the loop has already met the choice.

The tempting shortcut is to tick "All channels" when nothing else matches. I reject it because it would be untrue: the state still holds a channel number, and whatever reads it would probably go on filtering by that number. Writing null into the state while the list is being drawn would make the tick true, but it would change the user's choice without a click, and drawing a list is the wrong moment to alter the state it reads. Showing the choice as it stands leaves the decision with the user, and the zero count explains why nothing would be found on that channel.

I track whether the choice was met while looping instead of asking `entries.containsKey(chosen)`. A sorted map compares keys, so a lookup with a value of another type could throw, whereas the tick only ever uses `equals`. Pulling that rule out into `isChosen` and using it both for the tick and for the tracking means the two cannot disagree: the extra row appears exactly when no other row is ticked. The flag starts from `isChosen(null, chosen)`, so a null choice counts as met by "All channels" and an empty map with no choice still yields just that one row.

The extra row goes last, not into numeric order. Merging it into a sorted copy would mean assuming how the caller's map is ordered, and appending leaves the existing rows exactly where they are. It goes through the same label wording, which I move into `channelLabel` so that the format with its singular and plural exists once. Clicking the row stores the value already held, which is harmless. Once another row is picked and the list is drawn again, the choice is met by a regular entry and the extra row goes away. The class comment speaks of the chosen entry being ticked, so it should also mention this case.

A test should pin down the labels and their order for four cases: a null choice, a choice present in the map, a choice absent from it, and an absent choice with an empty map, which should give "All channels" and one ticked zero-note row. In each case exactly one row should carry the tick. The note layout options need no counterpart, since that branch walks its own fixed set of kits and does not depend on the file's channels.

@@ -5,7 +5,8 @@
 /**
  * The MIDI pattern import's choices, by id: 0 the note layout the file's notes are read with
  * (General MIDI or Toontrack's), 1 the channel taken from the file (each channel with its note count, or
- * all of them). The choice is kept in state; the chosen entry is ticked.
+ * all of them). The choice is kept in state; the chosen entry is ticked, and a chosen channel that the
+ * file has no notes on is still listed, last, so that the choice in force always shows.
  */
 public final class LayoutContent implements cg1, Action {
     public final MutableBoolState state;
@@ -36,12 +37,7 @@
                     option(kit.label, kit, layout, composer);
                 }
             } else {
-                option("All channels", null, chosen, composer);
-                for (Object entry : this.entries.entrySet()) {
-                    Map.Entry channel = (Map.Entry) entry;
-                    int notes = ((Number) channel.getValue()).intValue();
-                    option("Channel " + channel.getKey() + " (" + notes + (notes == 1 ? " note)" : " notes)"), channel.getKey(), chosen, composer);
-                }
+                channelOptions(chosen, composer);
             }
         } else {
             composer.V();
@@ -49,10 +45,35 @@
         return jk4.a;
     }
 
+    /** All channels, each channel of the file, and the chosen channel if it is none of these. */
+    private void channelOptions(Object chosen, o70 composer) {
+        boolean listed = isChosen(null, chosen);
+        option("All channels", null, chosen, composer);
+        for (Object entry : this.entries.entrySet()) {
+            Map.Entry channel = (Map.Entry) entry;
+            Object key = channel.getKey();
+            int notes = ((Number) channel.getValue()).intValue();
+            option(channelLabel(key, notes), key, chosen, composer);
+            listed |= isChosen(key, chosen);
+        }
+        if (!listed) {
+            option(channelLabel(chosen, 0), chosen, chosen, composer);
+        }
+    }
+
     private void option(String label, Object value, Object chosen, o70 composer) {
-        boolean ticked = value == null ? chosen == null : value.equals(chosen);
+        boolean ticked = isChosen(value, chosen);
         LayoutParts.textButton(new LayoutContent(this.state, this.entries, this.id, value), null, false, null, null, null, null,
                 new ButtonContents((ticked ? "✓ " : "") + label), composer, 0, 126);
+    }
+
+    private static String channelLabel(Object channel, int notes) {
+        return "Channel " + channel + " (" + notes + (notes == 1 ? " note)" : " notes)");
+    }
+
+    /** Whether an entry's value is the choice; null stands for all channels. */
+    private static boolean isChosen(Object value, Object chosen) {
+        return value == null ? chosen == null : value.equals(chosen);
     }
 
     /** An entry picked: it becomes the choice. */
